The notification tests only ever start with a bare toggle. They send "mode" once, as "pause", and only while the flag already says play. So nothing checks that a given "mode" is sent as given whatever the flag holds, or that it leaves the flag on that value for the next tap. An explicit "play" is never tried. The close button is also only tapped after the notification has been hidden. Both services should be covered for explicit play and pause, a repeated pause, and closing while the notification is still shown.

The two tests drive the UPnP and air notification services the same way. Each launches the app, stores a device in the preferences and resets the service's static play flag to false. It then shows notification 1 and inflates it. Next it taps play/pause, sends one toggle broadcast with "mode" set to "pause" and taps again. That gives Play, Pause, Play on the Renderer, or rate 1, 0, 1 on the AirReceiver. Finally each test hides the notification and taps the close button on the view tree it kept.

The file's own comment states the rule being tested. Without "mode", the button flips the shared flag. With "mode", the value is sent as given and sets the flag. The existing sequences only partly pin that rule. The one "pause" broadcast arrives when the flag is on play, so a service that ignored the mode and just flipped the flag would also send Pause and leave the flag on pause. The assertions cannot tell those two behaviours apart. The second half of the rule, "sent as given", only shows when the mode agrees with the flag's current value. The existing sequences never reach that state.

So I want a sequence where a flip and a "sent as given" give different commands. With the flag reset to false, I start with a "play" broadcast, which should send Play and leave the flag on play. A bare tap then flips to pause and sends Pause. A "pause" broadcast now arrives while the flag is already on pause. A flipping service would send Play here; the intended one sends Pause again. A last bare tap flips back to play. The expected UPnP calls are Play, Pause, Pause, Play. The current tests cannot produce that list, because their only broadcast meets an opposite flag.

For the air service the same four steps should give rate 1, rate 0, rate 0, rate 1. On the receiver, rate 1 plays and rate 0 pauses, as the existing comment says. So the request list is "POST /rate?value=1", "POST /rate?value=0", "POST /rate?value=0", "POST /rate?value=1". In both new tests I also check that the static flag ends on play after the last tap. That pins that the flag really moved with each step and did not just emit the right commands.

One assumption needs stating. The mode value "play" is probably accepted in the same way as "pause", since the comment speaks of "mode" generally and the services send Play and rate 1 for the play side. The new tests rest on that. If the services spelled the value differently, these tests would be the first place to show it.

The close button has a gap of its own. Both tests tap it only after hide has cancelled notification 1, using views that outlive the notification. That is a real case, but the ordinary one is a user tapping close on a notification that is still shown, while the service is running and, for the air service, while its play timer runs. The new tests end with that tap on a visible notification. They expect Stop or "POST /stop", the device preference removed and the service class recorded in Host.stopped. Because Host.stopped may hold earlier stops, I clear it just before the tap, as the air test already does before its own close check. That way the assertion only sees the stop the button caused.

I do not assert that notification 1 is gone after the close tap on a shown notification. The existing tests only show hide cancelling it. Whether stopping the service also removes the notification is not something these lines establish, and I would rather not make a claim the code may not support.

Writing two more tests the same way as the existing ones would copy their setup four times over. The UPnP setup is Host.launch, storing the renderer under "upnpdevice" and resetting UNotificationService.play. The air setup also sets airPlayerActivity.oldatv and stores the receiver's url under "airdevice". I pull each setup into a small helper, launchUpnp and launchAir, and use them in the old tests as well. Nothing about the existing tests changes: the same statements run in the same order before show. The comment in the UPnP test that explains the Play, Pause, Play sequence stays, since the flag still starts at false. I only reword it so it no longer sits directly above the reset it described.

The toggle broadcast with a mode appears six times once the new tests exist, so a sendMode helper taking the toggle action and the mode is worth having. The two existing broadcasts switch to it and send the same intent as before. I considered parameterising one test over both services, but they differ in how commands are observed: a static Renderer.calls list against an AirReceiver instance whose requests must be read and closed. Their close checks also differ, and the air test has timer and repost checks the UPnP one lacks. Two short tests read more plainly than a shared driver that takes lambdas for each difference.

On edge cases: the new air test taps close while the service is playing. Its destroy path ends the play timer, as the existing test already shows. So I do not repeat the timer join here; the close path is what matters. The AirReceiver is still closed at the end so its port is released. The new UPnP test relies on Renderer.calls starting empty, which the existing test already relies on with its size-one wait after the first tap. Whatever resets it for one test probably does so for the next.

The waits follow the existing style: after every step, Host.idle waits for the size of the command list to grow by one. Only after the fourth step does the test compare the whole list. This keeps a slow step from being mistaken for a missing one, and the final equality still fails on any extra or reordered command.

The header comment says each test resets the play flag to fix the expected sequence. That stays true through the helpers. I extend it with a sentence saying that some tests also send "mode" explicitly, including one that agrees with the flag, so that a flip and a sent-as-given mode differ. The class javadoc gains the close button tapped while shown.

Together the two new tests pin three things the current tests leave open. A mode that matches the flag is sent, not flipped. A mode sets the flag for the next bare toggle. Closing from a visible notification sends the stop, clears the stored device and stops the service. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * notification with id 1 is inflated from its RemoteViews into a real view tree, so its play/pause
  * and close buttons can be clicked, with Host.run executing whatever the clicks start. Each test
  * first resets the service's static play flag to false, which fixes the sequence of play and pause
- * commands the assertions expect.
+ * commands the assertions expect. Some tests also send "mode" explicitly, including a mode that
+ * already matches the flag, where flipping the flag and sending the mode as given would differ.
  */
 package com.dorvezo;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The notifications' play/pause and close buttons, toggles with and without "mode", visibility. */
+/**
+ * The notifications' play/pause and close buttons, toggles with and without "mode", visibility,
+ * and the close button tapped both after hiding and while the notification is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServicesTest {
 
@@ -57,48 +61,63 @@
         Host.run();
     }
 
-    private void hide(String visibility) {
-        app.startService(new Intent(visibility).setPackage("com.dorvezo").putExtra("visible", false));
-        Host.run();
-        // Hiding cancels notification 1.
-        assertNull(shadowOf(nm()).getNotification(1));
-    }
-
-    @Test
-    public void upnpNotification() throws Exception {
+    /** Sends the toggle broadcast with "mode" set to the given value. */
+    private void sendMode(String toggle, String mode) {
+        app.sendBroadcast(new Intent(toggle).putExtra("mode", mode));
+    }
+
+    /** Launches the app with a renderer stored as the UPnP device and the play flag reset. */
+    private void launchUpnp() throws Exception {
         Host.launch();
         ControlBarsTest.prefs().edit().putString("upnpdevice", ControlBarsTest.addRenderer()).commit();
-        // Starting from false, a bare toggle flips the flag to play, giving "Play". The "pause"
-        // broadcast sends Pause and leaves the flag on pause, so the next bare toggle plays again:
-        // Play, Pause, Play.
         UNotificationService.play = false;
-        View notification = show(UNotificationService.ACTION_VISIBILITY);
-
-        // Without "mode" the button flips the shared flag; "mode" is sent as given and sets the flag.
-        tap(notification, R.id.playPauseView);
-        assertTrue(Host.idle(() -> Renderer.calls.size() == 1));
-        app.sendBroadcast(new Intent(UNotificationService.ACTION_TOGGLE_PLAYBACK).putExtra("mode", "pause"));
-        assertTrue(Host.idle(() -> Renderer.calls.size() == 2));
-        tap(notification, R.id.playPauseView);
-        assertTrue(Host.idle(() -> Renderer.calls.size() == 3));
-        assertEquals(Arrays.asList("Play", "Pause", "Play"), Renderer.calls);
-
-        // The close button is tapped after hiding, on the view tree that was kept, and must send
-        // Stop, clear the stored renderer and stop the service.
-        hide(UNotificationService.ACTION_VISIBILITY);
-        tap(notification, R.id.removeView);
-        assertTrue(Host.idle(() -> Renderer.calls.contains("Stop")));
-        assertFalse(ControlBarsTest.prefs().contains("upnpdevice"));
-        assertTrue(Host.stopped.contains(UNotificationService.class));
-    }
-
-    @Test
-    public void airNotification() throws Exception {
-        AirReceiver air = new AirReceiver(false);
+    }
+
+    /** Launches the app with the receiver stored as the air device and the play flag reset. */
+    private void launchAir(AirReceiver air) throws Exception {
         airPlayerActivity.oldatv = true;
         Host.launch();
         ControlBarsTest.prefs().edit().putString("airdevice", air.url()).commit();
         airNotificationService.play = false;
+    }
+
+    private void hide(String visibility) {
+        app.startService(new Intent(visibility).setPackage("com.dorvezo").putExtra("visible", false));
+        Host.run();
+        // Hiding cancels notification 1.
+        assertNull(shadowOf(nm()).getNotification(1));
+    }
+
+    @Test
+    public void upnpNotification() throws Exception {
+        launchUpnp();
+        // The flag starts at false, so a bare toggle flips it to play, giving "Play". The "pause"
+        // broadcast sends Pause and leaves the flag on pause, so the next bare toggle plays again:
+        // Play, Pause, Play.
+        View notification = show(UNotificationService.ACTION_VISIBILITY);
+
+        // Without "mode" the button flips the shared flag; "mode" is sent as given and sets the flag.
+        tap(notification, R.id.playPauseView);
+        assertTrue(Host.idle(() -> Renderer.calls.size() == 1));
+        sendMode(UNotificationService.ACTION_TOGGLE_PLAYBACK, "pause");
+        assertTrue(Host.idle(() -> Renderer.calls.size() == 2));
+        tap(notification, R.id.playPauseView);
+        assertTrue(Host.idle(() -> Renderer.calls.size() == 3));
+        assertEquals(Arrays.asList("Play", "Pause", "Play"), Renderer.calls);
+
+        // The close button is tapped after hiding, on the view tree that was kept, and must send
+        // Stop, clear the stored renderer and stop the service.
+        hide(UNotificationService.ACTION_VISIBILITY);
+        tap(notification, R.id.removeView);
+        assertTrue(Host.idle(() -> Renderer.calls.contains("Stop")));
+        assertFalse(ControlBarsTest.prefs().contains("upnpdevice"));
+        assertTrue(Host.stopped.contains(UNotificationService.class));
+    }
+
+    @Test
+    public void airNotification() throws Exception {
+        AirReceiver air = new AirReceiver(false);
+        launchAir(air);
         View notification = show(airNotificationService.ACTION_VISIBILITY);
         // The post time is recorded and the clock advanced one second, so a repost can be told
         // apart by a later time.
@@ -109,7 +128,7 @@
         assertTrue(Host.idle(() -> air.requests.size() == 1));
         // The toggle posts the notification again, so the status bar shows its new icon.
         assertTrue(shadowOf(nm()).getActiveNotifications()[0].getPostTime() > shown);
-        app.sendBroadcast(new Intent(airNotificationService.ACTION_TOGGLE_PLAYBACK).putExtra("mode", "pause"));
+        sendMode(airNotificationService.ACTION_TOGGLE_PLAYBACK, "pause");
         assertTrue(Host.idle(() -> air.requests.size() == 2));
         tap(notification, R.id.playPauseView);
         assertTrue(Host.idle(() -> air.requests.size() == 3));
@@ -137,4 +156,58 @@
         assertTrue(Host.stopped.contains(airNotificationService.class));
         air.close();
     }
+
+    @Test
+    public void upnpModeSetsFlag() throws Exception {
+        launchUpnp();
+        // "mode" is sent as given whatever the flag holds and leaves the flag on it, so the
+        // second "pause" repeats Pause instead of flipping: Play, Pause, Pause, Play.
+        View notification = show(UNotificationService.ACTION_VISIBILITY);
+
+        sendMode(UNotificationService.ACTION_TOGGLE_PLAYBACK, "play");
+        assertTrue(Host.idle(() -> Renderer.calls.size() == 1));
+        tap(notification, R.id.playPauseView);
+        assertTrue(Host.idle(() -> Renderer.calls.size() == 2));
+        sendMode(UNotificationService.ACTION_TOGGLE_PLAYBACK, "pause");
+        assertTrue(Host.idle(() -> Renderer.calls.size() == 3));
+        tap(notification, R.id.playPauseView);
+        assertTrue(Host.idle(() -> Renderer.calls.size() == 4));
+        assertEquals(Arrays.asList("Play", "Pause", "Pause", "Play"), Renderer.calls);
+        assertTrue(UNotificationService.play);
+
+        // The close button must also work while the notification is still shown. Cleared so the
+        // check only sees the stop caused by the button.
+        Host.stopped.clear();
+        tap(notification, R.id.removeView);
+        assertTrue(Host.idle(() -> Renderer.calls.contains("Stop")));
+        assertFalse(ControlBarsTest.prefs().contains("upnpdevice"));
+        assertTrue(Host.stopped.contains(UNotificationService.class));
+    }
+
+    @Test
+    public void airModeSetsFlag() throws Exception {
+        AirReceiver air = new AirReceiver(false);
+        launchAir(air);
+        View notification = show(airNotificationService.ACTION_VISIBILITY);
+
+        sendMode(airNotificationService.ACTION_TOGGLE_PLAYBACK, "play");
+        assertTrue(Host.idle(() -> air.requests.size() == 1));
+        tap(notification, R.id.playPauseView);
+        assertTrue(Host.idle(() -> air.requests.size() == 2));
+        sendMode(airNotificationService.ACTION_TOGGLE_PLAYBACK, "pause");
+        assertTrue(Host.idle(() -> air.requests.size() == 3));
+        tap(notification, R.id.playPauseView);
+        assertTrue(Host.idle(() -> air.requests.size() == 4));
+        assertEquals(Arrays.asList("POST /rate?value=1", "POST /rate?value=0", "POST /rate?value=0",
+                "POST /rate?value=1"), air.requests);
+        assertTrue(airNotificationService.play);
+
+        // Closed while shown and playing, with only the button's stop counted.
+        Host.stopped.clear();
+        tap(notification, R.id.removeView);
+        assertTrue(Host.idle(() -> air.requests.contains("POST /stop")));
+        assertFalse(ControlBarsTest.prefs().contains("airdevice"));
+        assertTrue(Host.stopped.contains(airNotificationService.class));
+        air.close();
+    }
 }
